When script compilation or execution fails, the only readable thing an `ExceptionDetails` offers is its raw `text`. That text is often just a prefix such as "Uncaught" and never says where the failure happened. Callers that log the failure, or turn it into a Java exception, have to work out the location themselves. They must remember that line and column are 0-based and that the source can be a script id or a url. They also have to cope with fields that are null.

I want one dependable, human-readable message per exception. It should give the failure text and, where known, the source and a 1-based line and column. It should still read sensibly when text or location is missing.

`ExceptionDetails` is a plain data holder. It carries the protocol fields `exceptionId`, `text`, `lineNumber`, `columnNumber`, `scriptId`, `url`, `stackTrace`, `exception` and `executionContextId`, each with a trivial getter and setter. Lombok's `@Data` is on the class as well, so the `toString` a caller gets is probably the generated field dump. Nothing in the class turns these fields into something a person can read when a script fails. The class is what `ExceptionThrown` carries and what `CompileScriptResult` reports, so it is the natural place for that message.

The comments already describe the traps a caller has to know about. `getText` says the text is meant to be read together with the exception object. `getLineNumber` says line and column are zero-based. `getUrl` says the url is only used when the script was not reported, and that scriptId should be checked first. Every caller that wants a decent error message has to apply all three rules by hand. If one forgets, the message points one line too early or says "null".

Take text "Uncaught ReferenceError: foo is not defined", lineNumber 3, columnNumber 10, scriptId "42" and no url. Today the best a caller gets without extra work is the text alone, which has no location. The generated dump probably shows lineNumber=3 and columnNumber=10, but an editor would call that position line 4, column 11. It would also show url=null and stackTrace=null. With the new method `describe()` the same object gives "Uncaught ReferenceError: foo is not defined (at script 42:4:11)".

A second case is text null, exceptionId 7, url "app.js", and no line number. Today `getText()` returns null, and a message built naively reads "null". The new message is "Exception #7 with no text (at app.js)". It names the id so the failure can still be matched with other protocol traffic, and it leaves out any position rather than inventing one.

I split the work into `describe()`, which builds the whole sentence, and `location()`, which returns just the "source:line:column" part or null. Some callers will want only the location, for example to attach it to their own message. Both are public. Two private helpers, `sourceName()` and `position()`, keep the rules for choosing the source and formatting the numbers in one place each.

I deliberately avoid bean-style names such as `getMessage` or `getLocation`. The class is probably serialized and deserialized as a bean. A new getter could start appearing as an extra property when an instance is written out, which would quietly change the shape of the data. `describe` and `location` are not bean accessors, so the protocol shape stays exactly as the field list says. For the same reason I do not override `toString`: the `@Data` dump stays as it is, and the readable form is something a caller asks for explicitly.

For the source, I follow the order the `getUrl` comment already prescribes. A non-empty scriptId wins and is shown as "script 42", so a bare number does not look like a line. Otherwise a non-empty url is shown as is. If neither is known, the position alone is shown as "line 4:11". If there is no position either, `location()` returns null and `describe()` adds no location clause at all. I treat empty strings the same as null, because an empty url would otherwise produce an odd " (at :4:11)".

For the position, the line is required. A column without a line says nothing useful, so it is dropped. A negative line or column cannot happen for a 0-based value. If one arrives anyway, I treat it as unknown rather than printing "0" or a negative number after adding one. The line prints as lineNumber + 1 and the column, when present and not negative, as columnNumber + 1. That matches what the `getLineNumber` comment says: 0, 0 is the first character, and it reads as 1:1.

The text is trimmed before use, because engine-produced text can carry trailing whitespace or a newline, which would break a one-line log entry. If the trimmed text is empty, the message falls back to "Exception", plus "#" and the exceptionId when that is known, plus "with no text". When executionContextId is set, " in execution context N" is appended. That helps when several frames or workers run scripts at once, and it is omitted when the id is absent.

I do not reach into `exception` or `stackTrace` for extra detail. Their fields are defined elsewhere, and the message should stay robust when they are null, which the `getStackTrace` comment explicitly allows. A caller that needs the remote object or the frames still has the getters. A later change could fold a description of the remote object into the message once that type's accessors are settled.

The javadoc has to tell readers where to look, so several comments change. The class comment points at `describe()`. `getExceptionId` notes that it is the fallback when text is missing. `getText` says the text alone may lack the location. `getLineNumber` says the formatted output is 1-based while the raw values stay 0-based. `getUrl` says `location()` follows the same scriptId-then-url order. `getExecutionContextId` says the message mentions the context only when it is set. None of these comments becomes false. They only gain a sentence, and every getter and setter keeps its signature and behaviour, so the code in `ExceptionThrown` and `CompileScriptResult` compiles and behaves as before.

Tests should pin the two examples above exactly. They should also cover these cases:
- text with a trailing newline, which must be trimmed;
- a column present without a line, where no position may appear;
- lineNumber 0 and columnNumber 0, which must print 1:1;
- a negative lineNumber, which must give no position;
- both scriptId and url set, where "script <id>" must win;
- neither source nor line, where `location()` must return null and `describe()` must be just the text;
- an executionContextId, which must add the context suffix.

A further test should check that serializing an instance still produces only the protocol fields, confirming that the new methods did not add properties.

@@ -16,6 +16,9 @@
  *    6: {"name":"stackTrace","optional":true,"$ref":"StackTrace","description":"JavaScript stack trace if available."}
  *    7: {"name":"exception","optional":true,"$ref":"RemoteObject","description":"Exception object if available."}
  *    8: {"name":"executionContextId","optional":true,"$ref":"ExecutionContextId","description":"Identifier of the context where exception happened."}
+ *
+ * Use {@link #describe()} for a readable one-line message. The raw text on its own may be only a
+ * prefix such as "Uncaught" and never carries the location.
  **/
 @Data
 public class ExceptionDetails {
@@ -56,12 +59,16 @@
      */
     private Integer executionContextId;
 
+    /**
+     * {@link #describe()} names this id when the exception has no text.
+     */
     public Integer getExceptionId() {
         return exceptionId;
     }
 
     /**
      * This text is meant to be read together with the exception object, when one is present.
+     * It does not say where the exception happened; {@link #describe()} adds the location.
      */
     public String getText() {
         return text;
@@ -69,7 +76,8 @@
 
     /**
      * Line and column are zero-based, like in CallFrame. A location at 0, 0 is the first character
-     * of the script.
+     * of the script. {@link #describe()} and {@link #location()} report them 1-based, the way
+     * editors count, while these getters keep returning the raw 0-based values.
      */
     public Integer getLineNumber() {
         return lineNumber;
@@ -85,6 +93,7 @@
 
     /**
      * Used only when the script was not reported. Check scriptId first and fall back to this url.
+     * {@link #location()} follows the same order.
      */
     public String getUrl() {
         return url;
@@ -103,6 +112,7 @@
 
     /**
      * Kept boxed like the other ids, so an absent optional value stays null instead of becoming 0.
+     * {@link #describe()} mentions the context only when this id is set.
      */
     public Integer getExecutionContextId() {
         return executionContextId;
@@ -143,4 +153,68 @@
     public void setExecutionContextId(Integer executionContextId) {
         this.executionContextId = executionContextId;
     }
+
+    /**
+     * Builds a single-line, human readable message for this exception, suitable for logging or for
+     * wrapping in a Java exception. It holds the trimmed exception text and, when known, the
+     * location as {@code source:line:column} with 1-based numbers, for example
+     * {@code Uncaught ReferenceError: foo is not defined (at script 42:4:11)}.
+     * Missing properties are left out instead of being printed as {@code null}.
+     */
+    public String describe() {
+        StringBuilder message = new StringBuilder();
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.isEmpty()) {
+            message.append("Exception");
+            if (exceptionId != null) {
+                message.append(" #").append(exceptionId);
+            }
+            message.append(" with no text");
+        } else {
+            message.append(trimmedText);
+        }
+        String location = location();
+        if (location != null) {
+            message.append(" (at ").append(location).append(')');
+        }
+        if (executionContextId != null) {
+            message.append(" in execution context ").append(executionContextId);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns where the exception happened as {@code source:line:column} with 1-based line and
+     * column. The source is {@code script <scriptId>} when a script id is set and the url
+     * otherwise. Returns {@code null} when neither a source nor a line number is known.
+     */
+    public String location() {
+        String source = sourceName();
+        String position = position();
+        if (source == null) {
+            return position == null ? null : "line " + position;
+        }
+        return position == null ? source : source + ":" + position;
+    }
+
+    private String sourceName() {
+        if (scriptId != null && !scriptId.isEmpty()) {
+            return "script " + scriptId;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
+    private String position() {
+        if (lineNumber == null || lineNumber < 0) {
+            return null;
+        }
+        StringBuilder position = new StringBuilder().append(lineNumber + 1);
+        if (columnNumber != null && columnNumber >= 0) {
+            position.append(':').append(columnNumber + 1);
+        }
+        return position.toString();
+    }
 }
